Binding the current-conditions item gives poor diagnostics whenever the layout and the binding disagree. If a child exists but has a different view class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which ID is at fault. If an ID's name cannot be looked up, the report itself fails and hides the real missing view. Attaching to a null parent fails with an unexplained NullPointerException. Each of these cases should produce a clear message naming the view involved, so layout mistakes are quick to find.

Today bind walks nine child IDs in a fixed order and calls ViewBindings.findChildViewById for each one, assigning the result straight into a typed local such as LinearLayout alertBadge or TextView alertBadgeTitle. A null result breaks out of the missingId block. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. For the case it was written for, where a view is absent, the message is good.

The trouble is everything around that case. findChildViewById is generic and the type is inferred from the assignment. That means the cast to LinearLayout, TextView or ConstraintLayout happens at the call site, and only after a view has been found. Suppose someone changes alert_badge_title in the layout to an ImageView. The lookup succeeds, the implicit cast fails, and the caller gets a ClassCastException saying that an ImageView cannot be cast to a TextView. Nothing in it says which ID was involved. Seven of the fields are TextViews, so the developer has to guess which one.

The root has the same weakness. bind only casts rootView to ConstraintLayout at the very end, in the constructor call. A root of any other ViewGroup that still has all nine children therefore fails with a ClassCastException, and only after every lookup has run. A root that is not a ViewGroup at all fails differently: the lookups find nothing, so the error claims that alert_badge is missing, which points at the wrong problem.

The error path can also defeat itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources of rootView, for example when the view came from a different resource context. In that case the useful NullPointerException is never built, and the caller sees a resource lookup failure instead of the missing view.

Finally, inflate with attachToParent true and parent null inflates the layout and then calls parent.addView, which fails with a NullPointerException that carries no message. Its only caller today is the view holder, which passes CurrentConditionsBinding::inflate as its inflater. A mistake in how that is wired up would show up exactly this way.

I want one consistent rule. A missing child keeps its NullPointerException and its exact message. A view present under the right ID but of the wrong class, a root of the wrong class, and a null parent when attaching each become an IllegalArgumentException whose message names the view involved. Where a class is wrong, the message also gives the expected and actual class names.

For the children I am adding a small private generic helper, findChild, that takes the root, the id and the expected Class. It calls findChildViewById with View as the target type, so no implicit cast happens. It returns null when nothing is found, which keeps the labelled-break flow exactly as it is. If a view is found but type.isInstance rejects it, the helper throws. Otherwise it returns type.cast(view). The isInstance check accepts subclasses, so an AppCompatTextView placed where a TextView is expected still binds, as it does today.

I considered catching ClassCastException around the whole block and rethrowing it with the current id. id already holds the right value at that point, so this would work. But catching the exception means trusting that no other cast in the block fails for an unrelated reason, and it throws away the class names I want in the message. An explicit check per lookup is clearer.

The root check goes at the top of bind. It uses instanceof ConstraintLayout and reports the actual class. I am limiting it to a non-null rootView. A null root already fails today: the lookups return null and the error path then dereferences rootView. I am not trying to redesign that case, only to keep the new check from reaching into a null view. Once the check passes, the (ConstraintLayout) rootView cast in the constructor call can no longer fail, so that line can stay as it is.

Resolving the name moves into a second helper, resourceNameOf. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-type message use it, so neither path can be hidden by a failed name lookup. This needs an import of android.content.res.Resources. The inflate guard is a plain check before inflation, and its message names the layout and the bad argument combination.

Two examples. First, a layout where alert_badge_title is an ImageView and everything else is correct. Today bind fails with a ClassCastException from ImageView to TextView and no ID. Afterwards it throws an IllegalArgumentException reading "View with ID: " plus the resource name of alert_badge_title, then " must be of type android.widget.TextView but was android.widget.ImageView". Second, a missing current_conditions_low whose id happens to be 0x7f0a0042 and cannot be resolved to a name. Today the caller gets Resources.NotFoundException from inside the error path. Afterwards the message is "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is identical to today's.

Some comments have to follow. The header says only that a missing child throws a NullPointerException, so it needs to describe the hexadecimal fallback and the IllegalArgumentException cases. The comment above the first lookup describes findChildViewById returning null as the break trigger, so it should now describe findChild, including the case where it throws. The comment at the tail about id naming the missing view stays true.

Edge cases. The order of lookups is unchanged, so with several problems the first wrong-class or missing view in that order is still the one reported. A wrong-class view before a missing one wins because it throws immediately, which matches the existing first-failure rule. The constructor and the public fields are untouched. The view holder's inflate reference keeps the same signature and behaves the same for non-null parents.

A test should pin down several cases. A fully valid layout binds to the same views as before. A missing child still produces a NullPointerException with exactly "Missing required view with ID: " plus its name. A child of the wrong class produces an IllegalArgumentException naming its ID and both classes. A root that is a FrameLayout is rejected before any child lookup. An unresolvable id falls back to its hexadecimal form. inflate with a null parent and attachToParent true fails with the IllegalArgumentException rather than a NullPointerException.

@@ -4,10 +4,13 @@
  * bind: inflate builds the view first, while callers holding an existing view call bind directly.
  * bind resolves nine children in a fixed order and returns a holder exposing them as public final
  * fields. If a child is absent, bind throws a NullPointerException carrying the resource name of
- * the first one not found.
+ * the first one not found, or its hexadecimal ID when that name cannot be resolved. A root or child
+ * of the wrong view class is reported with an IllegalArgumentException naming the ID and both the
+ * expected and actual classes, and inflate rejects a null parent when asked to attach to it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,10 @@
 
     public static CurrentConditionsBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach detail_item_current_conditions: attachToParent is true but parent is null");
+        }
         // Inflated unattached so the parent still provides layout params; the view is added to
         // parent only when attachToParent is true.
         View root = inflater.inflate(R.layout.detail_item_current_conditions, parent, false);
@@ -93,6 +100,13 @@
     }
 
     public static CurrentConditionsBinding bind(View rootView) {
+        // The root is cast to ConstraintLayout when the binding is built; checking it first names
+        // the actual class instead of failing with a bare ClassCastException after all lookups.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of detail_item_current_conditions must be "
+                    + "of type " + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         // Looks up each required child in order; the first missing one leaves the block.
         int id;
         // id is reassigned before every lookup, so whichever check breaks out leaves id naming the
@@ -100,57 +114,58 @@
         missingId:
         {
             id = R.id.alert_badge;
-            // findChildViewById returns null when no view with this ID is found under rootView,
-            // and that null is what triggers the break.
-            LinearLayout alertBadge = ViewBindings.findChildViewById(rootView, id);
+            // findChild returns null when no view with this ID is found under rootView, and that
+            // null is what triggers the break; a view of the wrong class throws there instead.
+            LinearLayout alertBadge = findChild(rootView, id, LinearLayout.class);
             if (alertBadge == null) {
                 break missingId;
             }
 
             id = R.id.alert_badge_title;
-            TextView alertBadgeTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView alertBadgeTitle = findChild(rootView, id, TextView.class);
             if (alertBadgeTitle == null) {
                 break missingId;
             }
 
             id = R.id.current_condition_container;
-            ConstraintLayout currentConditionContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout currentConditionContainer =
+                    findChild(rootView, id, ConstraintLayout.class);
             if (currentConditionContainer == null) {
                 break missingId;
             }
 
             id = R.id.current_condition_location_title;
-            TextView currentConditionLocationTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView currentConditionLocationTitle = findChild(rootView, id, TextView.class);
             if (currentConditionLocationTitle == null) {
                 break missingId;
             }
 
             id = R.id.current_condition_phrase;
-            TextView currentConditionPhrase = ViewBindings.findChildViewById(rootView, id);
+            TextView currentConditionPhrase = findChild(rootView, id, TextView.class);
             if (currentConditionPhrase == null) {
                 break missingId;
             }
 
             id = R.id.current_condition_temperature;
-            TextView currentConditionTemperature = ViewBindings.findChildViewById(rootView, id);
+            TextView currentConditionTemperature = findChild(rootView, id, TextView.class);
             if (currentConditionTemperature == null) {
                 break missingId;
             }
 
             id = R.id.current_condition_upcoming_phrase;
-            TextView currentConditionUpcomingPhrase = ViewBindings.findChildViewById(rootView, id);
+            TextView currentConditionUpcomingPhrase = findChild(rootView, id, TextView.class);
             if (currentConditionUpcomingPhrase == null) {
                 break missingId;
             }
 
             id = R.id.current_conditions_high;
-            TextView currentConditionsHigh = ViewBindings.findChildViewById(rootView, id);
+            TextView currentConditionsHigh = findChild(rootView, id, TextView.class);
             if (currentConditionsHigh == null) {
                 break missingId;
             }
 
             id = R.id.current_conditions_low;
-            TextView currentConditionsLow = ViewBindings.findChildViewById(rootView, id);
+            TextView currentConditionsLow = findChild(rootView, id, TextView.class);
             if (currentConditionsLow == null) {
                 break missingId;
             }
@@ -171,7 +186,37 @@
         }
         // Reached only through a break: if alert_badge exists but alert_badge_title does not, id
         // is still R.id.alert_badge_title and the message names that ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given ID below rootView. Returns null when it is absent, so bind can
+     * report it as missing, and throws when a view exists under that ID but is not of the expected
+     * class, naming the ID and both classes.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID: " + resourceNameOf(rootView, id)
+                    + " must be of type " + type.getName() + " but was "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves an ID to its resource name for error messages, falling back to its hexadecimal value
+     * so a failed lookup cannot hide the error being reported.
+     */
+    private static String resourceNameOf(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
